The chair tests for adding by ID, for the dashboard, and for the screens that only the manifest names each run many unrelated checks in one go. The first failure hides everything after it. A broken rename on the dashboard, for instance, also stops us from learning whether a closed dashboard still takes events. The later checks also start from whatever the earlier ones left behind. Each of these behaviours should pass or fail by itself, from its own starting state, with no present check lost. A refused ID should also be shown to open and bind nothing.

The test for job 21 does three things in one method. It enters the ID C0FFEE12345 and expects the refusal toast, it enters the chair's real ID and expects a binding, and it opens the dashboard to compare two battery figures. These are separate promises of the app, and a failure in the first says nothing about the other two, because they never get to run.

Job 23 has the same shape with more in it. A single method reads batteries and gear bars, sets a caution time through a dialog, confirms the sedentary reminder, renames the chair and finally destroys the activity to look at its event registration. Job 28 is the longest: a debug scan, BleScanService, the old grid, my chairs, settings, logout and two further screens, all in one body.

The cause is simply that each job became one test. JUnit stops a method at its first failed assertion, so a method's value as a diagnosis drops with every independent step put into it. The order has become load-bearing as well: the comment in job 28 says the debug scan comes first because the phone runs one scan at a time. That is a constraint of the test's layout, and it says nothing about the app.

Take the caution switch as an example. The seek bar is set to 50 and the test waits for account.warning_time to become 5. If the server receives 4 instead, the wait gives up and the method ends there today. The reminder switch, the new name and the event registration are never looked at. With a test for each, the same fault fails only the caution test, and the other three still report on their own.

The rename shows the same thing at the other end. If chair_name keeps its old text, the comparison with "Desk chair" fails and the check that a destroyed dashboard is unregistered is skipped. Once separated, the rename fails alone and the registration check still runs on its own dashboard. That is the difference I want from the whole change.

I could keep the long methods and collect failures through a JUnit rule, but later steps would still run on the state a failed step left behind, and their results would mean little. Separate methods get a fresh setup each, and their names say what broke. Splitting needs no new library either, which suits a class that otherwise relies on small local helpers.

Splitting does repeat the preparation, so the shared parts become helpers beside chairAddedBefore. Entering an ID and confirming it appears three times today, and going on to the gear setting twice, once in job 21 and once in job 24. Job 24 therefore uses the same helper, with its checks on the first received frame and the saved gear left alone. My chairs and logout get helpers for the same reason.

The dashboard helper has to do more than open the screen. Today the switches are only touched after the seat battery reads 60%, so by then the dashboard has received what BleService read. If the new tests toggled a switch straight after opening, they would probably race the loading of the screen. So the helper keeps the wait of up to 35 seconds of phone time for 60%, and every dashboard test starts from the point the long method had reached.

For the wrong ID I also want to pin down what refusal means. Today only the toast is compared, so a screen that showed the message and connected anyway could get past that line. After C0FFEE12345 the new test lets three seconds of phone time pass, then requires that no next screen was asked for, that the account has no bound chair and that the ID screen is still open.

The present method also proves something that is easy to lose, namely that the right ID still works on the very screen that has just refused a wrong one. I keep that at the end of the refusal test: the chair's own ID leads to the gear setting, one chair is bound, and the ID screen finishes. The plain path through the grid's toolbar stays in the original test, without the detour.

The event check gains a counterpart. Being unregistered after destroy would also hold for a dashboard that was never registered at all, so the new test first requires that the open dashboard is registered. The existing comment says it takes no more events once closed, which implies it took them before; this probably matches how it gets its readings. The logout test likewise requires stored user info before it checks that the info is gone.

Job 28 needs care with its last two screens. MciDetailActivity and TestActivity are opened today after the logout, with no user stored. Opening them in a fresh test would quietly change that, since the setup logs the account in. So their test logs out through the same helper first, and keeps the old method name, which now fits its content better than it did.

The scans deserve one look before I trust the split. Debug scan, BleScanService and the old grid no longer follow each other within one method, so the remark about order goes away. What remains is whether a scan still running at the end of one test can disturb the next. ChairPhone.setUp and the power-off in the teardown probably take care of that, since the grid tests already face the same question, but it should be checked with the methods in different orders.

Nothing outside the class should notice. ChairRulesTest takes the LooperClock and the notification lookup from here, and I touch neither. The waits keep their limits, for example 3 and 11 seconds in the debug scan and 15 for the old grid, and every existing comparison survives in one of the new methods. The price is a longer suite, because each dashboard test reconnects the chair through home. Most of that waiting is on the simulated clock, so I accept it for failures that point at one behaviour.

@@ -143,23 +143,40 @@
         run(2, () -> find(home, ID) != null);
     }
 
-    /** Job 21: by its ID; a wrong one is refused. */
+    /** Job 21: by its ID, from the toolbar of the grid. */
     @Test
     public void addsTheChairByItsId() throws Exception {
         ConnectActivity2 grid = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), ConnectActivity2.class));
         ((BaseToolbar) grid.findViewById(R.id.toolbar)).getRightView(0).performClick();
         ConnectIDActivity byId = AppRun.open(AppRun.nextScreen(ConnectIDActivity.class));
-        ((TextView) byId.findViewById(R.id.device_id)).setText("C0FFEE12345");
-        AppRun.click(byId, R.id.ok);
+        connectById(byId);
+        assertEquals(1, backend.chairs.bound(account).size());
+        assertTrue(byId.isFinishing());
+    }
+
+    /** Job 21: a wrong ID is refused, and neither opens nor binds anything; the right one then works on the same screen. */
+    @Test
+    public void refusesAWrongChairId() throws Exception {
+        ConnectIDActivity byId = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), ConnectIDActivity.class));
+        enterId(byId, "C0FFEE12345");
         assertEquals(byId.getString(R.string.please_input_device_id), ShadowToast.getTextOfLatestToast());
+        // as long as the right ID may take to open the gear setting
+        pass(Duration.ofSeconds(3));
+        assertNull(started());
+        assertTrue(backend.chairs.bound(account).isEmpty());
+        assertFalse(byId.isFinishing());
+        connectById(byId);
+        assertEquals(1, backend.chairs.bound(account).size());
+        assertTrue(byId.isFinishing());
+    }
+
+    /** Job 21: what the chair said on connecting is kept for the dashboard. */
+    @Test
+    public void keepsTheBatteriesOfTheFirstFrame() throws Exception {
         chair.seatBattery = 91;
         chair.backBattery = 47;
-        ((TextView) byId.findViewById(R.id.device_id)).setText(chair.id());
-        AppRun.click(byId, R.id.ok);
-        run(3, () -> started() != null);
-        AppRun.open(AppRun.nextScreen(GearsSettingActivity.class));
-        assertEquals(1, backend.chairs.bound(account).size());
-        assertTrue(byId.isFinishing());
+        ConnectIDActivity byId = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), ConnectIDActivity.class));
+        connectById(byId);
         // the first frame's batteries, each under its own name on the dashboard
         MyDeviceActivity dashboard = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), MyDeviceActivity.class));
         assertEquals("91%", text(dashboard, R.id.ele_cushion_2));
@@ -186,10 +203,7 @@
     public void savesTheGearTheChairReports() throws Exception {
         chair.gear = 5;
         ConnectIDActivity byId = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), ConnectIDActivity.class));
-        ((TextView) byId.findViewById(R.id.device_id)).setText(chair.id());
-        AppRun.click(byId, R.id.ok);
-        run(3, () -> started() != null);
-        GearsSettingActivity gears = AppRun.open(AppRun.nextScreen(GearsSettingActivity.class));
+        GearsSettingActivity gears = connectById(byId);
         run(2, () -> !chair.received.isEmpty());
         assertEquals("03 02 01", hex(chair.received.get(0)));
         AppRun.click(gears, R.id.gears_ok);
@@ -199,33 +213,52 @@
         assertEquals("5", binding().gear);
     }
 
-    /** Job 23: the dashboard shows the chair's gear and batteries; its switches reach the server; rename. */
-    @Test
-    public void dashboardShowsTheChairAndSendsItsSettings() throws Exception {
-        chairAddedBefore("3");
-        chair.seatBattery = 60;
-        MyDeviceActivity dashboard = AppRun.open(dashboardFromHome());
-        // what BleService read from the chair: seat 60 %, back 75 %; the bound gear as three bars
-        run(35, () -> "60%".equals(text(dashboard, R.id.ele_cushion_2)));
+    /** Job 23: the dashboard shows the chair's gear and batteries. */
+    @Test
+    public void dashboardShowsTheChair() throws Exception {
+        MyDeviceActivity dashboard = dashboardOfTheChair();
+        // besides the seat's 60 %, already waited for: back 75 %, and the bound gear as three bars
         assertEquals("75%", text(dashboard, R.id.ele_back_2));
         int green = dashboard.getResources().getColor(R.color.my_green);
         assertEquals(green, ((ColorDrawable) dashboard.findViewById(R.id.gears_3).getBackground()).getColor());
         assertEquals(dashboard.getResources().getColor(R.color.white), ((ColorDrawable) dashboard.findViewById(R.id.gears_4).getBackground()).getColor());
-        // the caution switch asks for the time and sends it
+    }
+
+    /** Job 23: the caution switch asks for the time and sends it to the server. */
+    @Test
+    public void dashboardSendsTheCautionTime() throws Exception {
+        MyDeviceActivity dashboard = dashboardOfTheChair();
         ((SwitchButton) dashboard.findViewById(R.id.switch_caution)).toggle();
         Dialog times = dialogWith(R.id.tvRight);
         ((IndicatorSeekBar) times.findViewById(R.id.mSeekBar)).setProgress(50);
         times.findViewById(R.id.tvRight).performClick();
         run(2, () -> account.warning_time == 5);
+    }
+
+    /** Job 23: the reminder switch asks for the time too, and sends it to the server. */
+    @Test
+    public void dashboardSendsTheSedentaryReminder() throws Exception {
+        MyDeviceActivity dashboard = dashboardOfTheChair();
         ((SwitchButton) dashboard.findViewById(R.id.switch_remind)).toggle();
         dialogWith(R.id.tvRight).findViewById(R.id.tvRight).performClick();
         run(2, () -> account.sedentary_remind != 0);
-        // a new name for the chair, shown at once
+    }
+
+    /** Job 23: a new name for the chair, shown at once. */
+    @Test
+    public void dashboardRenamesTheChair() throws Exception {
+        MyDeviceActivity dashboard = dashboardOfTheChair();
         AppRun.click(dashboard, R.id.chair_name);
         ((TextView) dashboard.findViewById(R.id.edit_content)).setText("Desk chair");
         AppRun.click(dashboard, R.id.edit_right_click);
         assertEquals("Desk chair", text(dashboard, R.id.chair_name));
-        // closed, it takes no more events
+    }
+
+    /** Job 23: the dashboard takes events while it is open, and no more once it is closed. */
+    @Test
+    public void closedDashboardTakesNoMoreEvents() throws Exception {
+        MyDeviceActivity dashboard = dashboardOfTheChair();
+        assertTrue(EventBus.getDefault().isRegistered(dashboard));
         AppRun.controller(dashboard).pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(dashboard));
     }
@@ -299,16 +332,20 @@
         }
     }
 
-    /** Job 28: the screens that only the manifest names, and BleScanService. */
-    @Test
-    public void opensTheScreensOnlyTheManifestNames() throws Exception {
-        // the debug scan lists the chair (the phone runs one scan at a time: this one first)
+    /** Job 28: the debug scan lists the chair, and comes to its end. */
+    @Test
+    public void debugScanListsTheChair() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         BlueToothActivity scan = AppRun.open(new Intent(app, BlueToothActivity.class));
         AppRun.click(scan, R.id.tvSearch);
         run(3, () -> ((RecyclerView) scan.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount() == 1);
         run(11, () -> !scan.findViewById(R.id.tvStatus).isShown());
-        // BleScanService, once bound, finds the chair for the grid
+    }
+
+    /** Job 28: BleScanService, once bound, finds the chair for the grid. */
+    @Test
+    public void scanServiceFindsTheChairForTheGrid() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         app.bindService(new Intent(app, BleScanService.class), new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
@@ -320,7 +357,12 @@
         }, Context.BIND_AUTO_CREATE);
         ConnectActivity2 grid = AppRun.open(new Intent(app, ConnectActivity2.class));
         run(5, () -> ((RecyclerView) grid.findViewById(R.id.recycler)).getAdapter().getItemCount() == 1);
-        // the old grid runs MyService; a long press shows the chair's details and its notifications
+    }
+
+    /** Job 28: the old grid runs MyService; a long press shows the chair's details and its notifications. */
+    @Test
+    public void oldGridShowsTheChairsDetails() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         ConnectActivity old = AppRun.open(new Intent(app, ConnectActivity.class));
         RecyclerView oldGrid = old.findViewById(R.id.recycler);
         run(15, () -> oldGrid.getAdapter().getItemCount() == 1);
@@ -328,32 +370,55 @@
         GetBleInfoActivity info = AppRun.open(AppRun.nextScreen(GetBleInfoActivity.class));
         assertTrue(text(info, R.id.mac_info).contains(ADDRESS));
         run(6, () -> ((ViewGroup) info.findViewById(R.id.linear)).getChildCount() > 0);
-        // my chairs: renamed and unbound on the server
-        chairAddedBefore("3");
-        MyChairActivity chairs = AppRun.open(new Intent(app, MyChairActivity.class));
+    }
+
+    /** Job 28: my chairs gives the chair a new name on the server, and closes the edit. */
+    @Test
+    public void myChairsRenamesTheChair() throws Exception {
+        MyChairActivity chairs = myChairs();
         RecyclerView list = chairs.findViewById(R.id.recycler);
-        run(2, () -> list.getAdapter().getItemCount() == 1);
         item(list, 0).findViewById(R.id.connect_name).performClick();
         ((TextView) chairs.findViewById(R.id.edit_content)).setText("Desk chair");
         AppRun.click(chairs, R.id.edit_right_click);
         run(2, () -> "Desk chair".equals(binding().alias) && chairs.findViewById(R.id.edit_content) == null);
+    }
+
+    /** Job 28: a long press in my chairs unbinds the chair on the server, and the app forgets it. */
+    @Test
+    public void myChairsUnbindsTheChair() throws Exception {
+        MyChairActivity chairs = myChairs();
+        RecyclerView list = chairs.findViewById(R.id.recycler);
         item(list, 0).findViewById(R.id.connect_pic).performLongClick();
         AppRun.click(chairs, R.id.tip_left_click);
         run(2, () -> backend.chairs.bound(account).isEmpty());
         assertTrue(OtherUtils.isBleDeviceNull(ToolbarActivity.getSPBleDevice()));
-        // settings: unbind the chair, then log out
+    }
+
+    /** Job 28: settings unbinds the chair on the server, and leads back to the old grid. */
+    @Test
+    public void settingsUnbindsTheChair() throws Exception {
         chairAddedBefore("3");
-        SettingActivity settings = AppRun.open(new Intent(app, SettingActivity.class));
+        SettingActivity settings = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
         AppRun.click(settings, R.id.unbind);
         AppRun.click(settings, R.id.tip_left_click);
         run(2, () -> started() != null);
         AppRun.nextScreen(ConnectActivity.class);
         assertTrue(backend.chairs.bound(account).isEmpty());
-        settings = AppRun.open(new Intent(app, SettingActivity.class));
-        AppRun.click(settings, R.id.logout);
-        AppRun.click(settings, R.id.tip_left_click);
-        AppRun.nextScreen(LoginActivity.class);
+    }
+
+    /** Job 28: settings logs the user out, and the app forgets the user info. */
+    @Test
+    public void settingsLogsTheUserOut() throws Exception {
+        assertNotNull(ToolbarActivity.getSPUserInfo());
+        logOut();
         assertNull(ToolbarActivity.getSPUserInfo());
+    }
+
+    /** Job 28: the other screens that only the manifest names; they open without a user. */
+    @Test
+    public void opensTheScreensOnlyTheManifestNames() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        logOut();
         AppRun.open(new Intent(app, MciDetailActivity.class));
         AppRun.open(new Intent(app, TestActivity.class));
     }
@@ -370,6 +435,45 @@
         backend.chairs.bind(account, ID).gear = gear;
         loggedIn();
         ToolbarActivity.putSPBleDevice(new BleDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS), -55, null, 0));
+    }
+
+    /** Enters this ID on the ID screen, and confirms it. */
+    static void enterId(ConnectIDActivity byId, String id) throws Exception {
+        ((TextView) byId.findViewById(R.id.device_id)).setText(id);
+        AppRun.click(byId, R.id.ok);
+    }
+
+    /** Enters the chair's own ID; the gear setting, which opens once the chair is connected. */
+    GearsSettingActivity connectById(ConnectIDActivity byId) throws Exception {
+        enterId(byId, chair.id());
+        run(3, () -> started() != null);
+        return AppRun.open(AppRun.nextScreen(GearsSettingActivity.class));
+    }
+
+    /** The dashboard of a chair added before with gear 3, once it shows what BleService read: the seat's 60 %. */
+    MyDeviceActivity dashboardOfTheChair() throws Exception {
+        chairAddedBefore("3");
+        chair.seatBattery = 60;
+        MyDeviceActivity dashboard = AppRun.open(dashboardFromHome());
+        run(35, () -> "60%".equals(text(dashboard, R.id.ele_cushion_2)));
+        return dashboard;
+    }
+
+    /** My chairs, once it lists the one chair added before. */
+    MyChairActivity myChairs() throws Exception {
+        chairAddedBefore("3");
+        MyChairActivity chairs = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), MyChairActivity.class));
+        RecyclerView list = chairs.findViewById(R.id.recycler);
+        run(2, () -> list.getAdapter().getItemCount() == 1);
+        return chairs;
+    }
+
+    /** Logs out in the settings, and confirms it; the login screen follows. */
+    static void logOut() throws Exception {
+        SettingActivity settings = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        AppRun.click(settings, R.id.logout);
+        AppRun.click(settings, R.id.tip_left_click);
+        AppRun.nextScreen(LoginActivity.class);
     }
 
     Chairs.Binding binding() {
